The small promotion popup stays on whichever banner it is showing until the viewer swipes or presses an arrow, so later promotions are easily missed. When there are two or more banners, please have it move on to the next one by itself every four seconds while the popup is in front. It must not turn the page under a finger that is touching the screen, and a banner the viewer has just paged to should get its full four seconds. A single banner should stay still, and the arrows, the closing behaviour and the results given to callers should remain as they are.

Today the only page changes this activity makes in response to anything are in the two arrow listeners. Each reads the current item of mBinding.viewPager, takes one away or adds one, and sets the result with smooth scrolling. Nothing is driven by time: the activity holds a banner list, two adapters and the binding, but no handler or timer. A viewer who opens the popup and reads the first banner gets no sign that others exist beyond the arrows themselves.

What I want is a repeating forward step that behaves exactly like the next arrow. Since both arrows and the timer need the same calculation, I put it in one method taking an offset: the back arrow passes -1, the forward arrow and the timer pass 1. That method also restarts the countdown, which gives two things at once: the timer keeps itself going after each automatic step, and a page turned by an arrow gets the whole interval before the next step. An arrow activated from a keyboard or an accessibility service goes through the same listener, so it is covered without relying on touch events.

Swipes never reach those listeners, so they need separate treatment. I considered listening for page changes on the pager, but that only reports movement and would not stop a turn while a finger rests on a banner. Overriding dispatchTouchEvent in the activity is simpler: a finger going down cancels the pending step, and lifting it or a cancelled gesture starts a fresh four seconds. The event is always handed on to the superclass and its return value is passed back, so taps and swipes are still delivered as before.

The lifecycle is where this could go wrong. A runnable that keeps reposting itself would hold on to the activity after it closes, so the countdown starts in onResume and is removed in onPause. Removing it is not quite enough, because the end of a gesture can arrive after the activity has been paused, and that would start it again. A boolean set in onResume and cleared in onPause guards the start method, so a late touch event or arrow click cannot revive the timer. The existing transition override in onPause stays after the new lines.

The start method also declines when mPromotionBannerList is null or holds at most one entry, as there is nothing to advance to. It always removes a pending callback before posting another, so repeated calls from touch, arrows and resume leave one step pending rather than several. I use a Handler bound explicitly to the main looper, since the step touches views.

Take two banners with the pager at position 200. Under the present lines it is still at 200 after ten seconds of no input. Under the new ones it moves to 201 about four seconds after resume and to 202 about four seconds later. If the viewer presses the forward arrow at three seconds, both versions go to 201 immediately, but the new one then waits until roughly seven seconds before moving to 202, rather than turning again at four. With one banner, the start method returns without posting and the position never changes by itself.

Always stepping forward assumes the pager loops. The field holding its adapter is an InfinitePagerAdapter, so it probably wraps round the list, but the range it offers still has to be checked. I do not add wrap-around arithmetic of my own, because the arrows already depend on the same raw positions and a second rule could disagree with them. LiveFragment, VodFragment and the other callers launch the popup for a result, and the timer neither sets a result nor finishes the activity, so their contract is untouched.

A test should pin down that two banners advance by one after four seconds, that one banner never does, that an arrow press postpones the next step, that nothing moves between finger down and finger up, and that no step remains pending after onPause, even when a touch ends afterwards.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,17 @@
     private ArrayList<PromotionBannerData> mPromotionBannerList;
     private PromotionViewPagerAdapter mPromotionViewPagerAdapter;
     private InfinitePagerAdapter mInfinitePagerAdapter;
+
+    // Time a banner stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePage(1);
+        }
+    };
+    private boolean mIsResumed = false;
 
     public static void startActivityForResult(@NonNull Fragment fragment, int requestCode) {
         LoggingUtil.INSTANCE.debug();
@@ -106,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Moves one page back with smooth scrolling from the current raw pager position.
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, true);
+                movePage(-1);
             }
         });
 
@@ -114,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Moves one page forward. Both arrows work on pager positions, not list indexes.
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true);
+                movePage(1);
             }
         });
 
@@ -194,8 +208,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page must not turn under a finger, so the countdown restarts when it is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void movePage(int offset) {
+        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + offset, true);
+        // Every page turn, by arrow or by timer, begins a new full interval.
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // A touch can end after onPause, so the timer only starts while resumed.
+        if (!mIsResumed || mPromotionBannerList == null || mPromotionBannerList.size() <= 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        stopAutoScroll();
 
         // 화면 전환 애니메이션 없이 닫음
         overridePendingTransition(0, 0);
